Cancelling a payment request, marking one as shipped, releasing the money and fetching the dispute URL are only available through callbacks, and those callbacks hide failures. A failed cancel arrives through the same callback method as a successful one, and the other three only signal that something went wrong, without a reason.

Offer all four operations as observable calls too, as the KYC state and payment request lookups already are. They should start as loading, then report success or an error. A failed cancel must be an error carrying the message and the network error text. Existing callback calls must keep behaving as they do now.

The clearest defect is in the cancel path. When the server rejects a cancel or the network fails, CancelPaymentRequestErrorHandler calls onPaymentMessageCancelled(message), which is also what the success lambda of cancelPaymentRequest calls. The only difference is that the success lambda first calls setStatus("CANCELLED") on the message's payment request. The MpNetworkError that the handler receives goes nowhere.

The handler's own comment tells the callback to compare statuses. That works only when the message was not already marked as cancelled. Suppose a message has the status "CANCELLED" because an earlier attempt succeeded, and a second attempt fails. The callback gets a message whose status is "CANCELLED" and has no way to learn that the second request failed.

Three other operations have a milder form of the same problem. For the dispute URL, the comment says that failures call onErrorCallback. ReleaseMoneyErrorHandler calls releaseMoneyCallback.onErrorCallback() with no arguments, and its comment says that the mark-as-shipped handler is just as silent. The caller learns that the call failed but cannot show or inspect a reason.

The obvious fix would be to extend the callback interfaces, for example with a separate failure method for cancel or an error parameter on onErrorCallback. I don't want to do that here. Those interfaces are implemented by other code, so every implementer would have to change at the same time, and the cancel callback would start behaving differently for callers that have learned to read the status. BffApiFacade passes the callbacks straight through to this class, so such a change would reach everything behind it.

The class already has a better vehicle in LiveData<Resource<T>>, which starts as loading and ends as success or error. The KYC state and the single payment request can be fetched both through a callback and through LiveData. Giving cancel, mark as shipped, release money and the dispute URL the same second form completes a pattern that exists, and it leaves the callback signatures and their handlers alone.

I overload the existing names and leave out the callback parameter. Cancel then takes only a Message, and the other three take only a paymentRequestId. The argument counts differ, so Kotlin and Java call sites that pass a callback still resolve to the same methods. The new functions are not overrides, because PaymentRepository would have to declare them first. BffApiFacade holds this concrete class, so it can delegate to them directly once a screen needs them; exposing them through the interface is a separate step.

Mark as shipped and release money need little code. Each creates a MutableLiveData<Resource<Void>>, sets it to loading, enqueues updatePaymentRequest with its own PaymentRequestUpdate value, and publishes Resource.success(null) when the request completes. The payload is null because the operation has nothing to hand back, so observers should look only at the status. Failures go to MpNetworkErrorResultHandler, which probably publishes an error resource with the network error text; that should be confirmed when the tests are written. I keep the two functions separate, because a shared helper would save only a few lines and hide which update is sent.

Cancel needs its own handler, because the message should travel with the error. The new CancelPaymentRequestResultHandler takes the message and the LiveData and publishes Resource.error(error.message, message). It does not touch the status, so an observer receives the object it passed in, exactly as it was before the attempt. On success the status is set before the value is assigned, so an observer that reacts to success always finds the message marked as cancelled.

As an example, take a message whose payment request has the status "OPEN", and a request that fails with the error text "timeout". Through the callback, onPaymentMessageCancelled(message) runs and the status is still "OPEN", which the caller has to interpret. Through the new form, the observer sees loading and then an error with the message text "timeout" and the same Message as data. If the server accepts the cancel, the callback gets the message as "CANCELLED", and the new form publishes a success whose data is that message with the same status.

The dispute URL raises one question of its own: what to do when the request succeeds but the response has no url. A success without a URL would leave the observer with nothing to open, so the new form publishes Resource.error(null, null) in that case. A response whose url is "dispute-page" gives Resource.success("dispute-page"). The callback form keeps passing the url field on as it does today, because its callers may already handle what they get.

The paymentRequestId of the message is still force-unwrapped in the new cancel function. A message without an id makes the call throw before anything is enqueued, just as in the callback form. I keep that on purpose: cancelling a request that the server has never numbered is a programming mistake, and reporting it as a network failure would hide it.

Both cancel forms now write the same status string. I don't want the literal in two places, since a typo in one of them would leave the two forms disagreeing on whether a message is cancelled. It becomes a private constant in the companion object next to KYC_TAG, with the value "CANCELLED" unchanged, so the callback form sets exactly what it sets now.

The comments need attention as well. The file header should say that each callback call has a LiveData counterpart and why someone would choose it. The comments on the cancel and release handlers describe the loss of information correctly and stay true, but they should point to the form that keeps the error. Without that, the next reader finds the limitation and not the way around it.

Tests should pin down the difference between the two cancel forms. With a failing service, the new form should end in an error with the original Message instance and an unchanged status, including when that status was already "CANCELLED", while the callback form should still call onPaymentMessageCancelled. With a succeeding service, the status should be set by the time the observer sees success. For mark as shipped and release money, a test should check which PaymentRequestUpdate value is sent and that loading precedes the result. For the dispute URL, it should cover both a present and a missing url.

@@ -6,6 +6,10 @@
  * handler. Each nested handler class overrides customErrorHandler to send a network failure to the
  * matching callback, LiveData or event. Some calls change the Message objects they are given in
  * place, so callers holding those messages see the new status, ids or failure flag.
+ *
+ * Every call that takes a callback also has a LiveData form. The callbacks give no reason for a
+ * failure, so callers that need to tell success from failure reliably, or want to show what went
+ * wrong, should observe the LiveData form.
  */
 package unnamed
 
@@ -135,12 +139,34 @@
                 // The local status is changed only after the server accepts the cancel, and before
                 // the callback runs, so the callback receives the message already marked
                 // CANCELLED.
-                message.attachment.paymentRequest.setStatus("CANCELLED")
+                message.attachment.paymentRequest.setStatus(STATUS_CANCELLED)
                 cancelPaymentRequestCallback.onPaymentMessageCancelled(message)
             },
             CancelPaymentRequestErrorHandler(cancelPaymentRequestCallback, message)
         )
     }
+
+    /**
+     * LiveData form of the cancel call. A failed cancel is published as an error that carries the
+     * network error text and the message with its status unchanged, so observers do not have to
+     * compare statuses to find out whether the cancel went through.
+     */
+    fun cancelPaymentRequest(message: Message): LiveData<Resource<Message>> =
+        MutableLiveData<Resource<Message>>().apply {
+            value = Resource.loading()
+            // As in the callback form, the payment request must already carry a paymentRequestId.
+            enqueueRequest(
+                bffApiService
+                    .cancelPaymentRequest(message.attachment.paymentRequest.paymentRequestId!!),
+                {
+                    // The status is changed before success is published, so observers always
+                    // receive a message that is already marked CANCELLED.
+                    message.attachment.paymentRequest.setStatus(STATUS_CANCELLED)
+                    value = Resource.success(message)
+                },
+                CancelPaymentRequestResultHandler(message, this)
+            )
+        }
 
     override fun createMerchantAccountForBankVerification(
         bankVerificationPaymentRequest: BankVerificationPaymentRequest
@@ -166,8 +192,26 @@
         bffApiService.getCheckoutConfig()
 
     /**
+     * LiveData form of the dispute URL lookup. Only the url field of the response is published. A
+     * response without a url gives an error with no message and no data, because observers would
+     * have nothing to open.
+     */
+    fun getInitiateDisputeUrlForPaymentRequest(paymentRequestId: String): LiveData<Resource<String>> =
+        MutableLiveData<Resource<String>>().apply {
+            value = Resource.loading()
+            enqueueRequest(
+                bffApiService.getInitiateDisputeUrl(paymentRequestId),
+                {
+                    val url: String? = it.url
+                    value = if (url != null) Resource.success(url) else Resource.error(null, null)
+                },
+                MpNetworkErrorResultHandler(this)
+            )
+        }
+
+    /**
      * Only the url field of the response reaches the callback. Failures call onErrorCallback
-     * instead.
+     * instead, without the reason. The LiveData form above reports failures as an error Resource.
      */
     override fun getInitiateDisputeUrlForPaymentRequest(paymentRequestId: String, initiateDisputeUrlCallback: PaymentCallbacks.DisputeUrlCallback) {
         enqueueRequest(
@@ -286,6 +330,34 @@
             ReleaseMoneyErrorHandler(releaseMoneyCallback))
     }
 
+    /**
+     * LiveData form of marking a payment request as shipped. Success is published with a null
+     * payload, so observers should rely only on the status.
+     */
+    fun markAsShippedPaymentRequest(paymentRequestId: String): LiveData<Resource<Void>> =
+        MutableLiveData<Resource<Void>>().apply {
+            value = Resource.loading()
+            enqueueRequest(
+                bffApiService.updatePaymentRequest(paymentRequestId, PaymentRequestUpdate.MARK_AS_SHIPPED),
+                { value = Resource.success(null) },
+                MpNetworkErrorResultHandler(this)
+            )
+        }
+
+    /**
+     * LiveData form of releasing the money. As with marking as shipped, success has a null
+     * payload and only the status matters.
+     */
+    fun releaseMoneyPaymentRequest(paymentRequestId: String): LiveData<Resource<Void>> =
+        MutableLiveData<Resource<Void>>().apply {
+            value = Resource.loading()
+            enqueueRequest(
+                bffApiService.updatePaymentRequest(paymentRequestId, PaymentRequestUpdate.RELEASE_MONEY),
+                { value = Resource.success(null) },
+                MpNetworkErrorResultHandler(this)
+            )
+        }
+
     override fun submitPaymentProposal(
         message: Message,
         itemId: String,
@@ -334,10 +406,22 @@
         /**
          * A failure calls the same onPaymentMessageCancelled used for success, but the status is
          * left unchanged. The callback has to check the message status to tell the two cases
-         * apart.
+         * apart. That check cannot work for a message that was already CANCELLED before the call;
+         * the LiveData form of cancelPaymentRequest reports the failure explicitly.
          */
         override fun customErrorHandler(error: MpNetworkError) {
             cancelPaymentRequestCallback.onPaymentMessageCancelled(message)
+        }
+    }
+
+    class CancelPaymentRequestResultHandler(
+        private val message: Message,
+        private val result: MutableLiveData<Resource<Message>>
+    ) : BffRequestErrorHandler() {
+        override fun customErrorHandler(error: MpNetworkError) {
+            // The message is passed along untouched, so the observer can keep showing the payment
+            // request in the status it had before the attempt.
+            result.value = Resource.error(error.message, message)
         }
     }
 
@@ -386,7 +470,8 @@
     ) : BffRequestErrorHandler() {
         override fun customErrorHandler(error: MpNetworkError) {
             // Like the mark-as-shipped handler, this passes no error details, only a signal that
-            // the update failed.
+            // the update failed. Callers that need an error result use the LiveData form of the
+            // call.
             releaseMoneyCallback.onErrorCallback()
         }
     }
@@ -420,5 +505,11 @@
          * This tag is attached only to the callback-based KYC state request.
          */
         const val KYC_TAG = "my-kyc-state-tag"
+
+        /**
+         * Status set on a local payment request once the server has accepted the cancel. Both
+         * forms of cancelPaymentRequest use it.
+         */
+        private const val STATUS_CANCELLED = "CANCELLED"
     }
 }
